The callback tests say the network-failure dialog's buttons map to the retry and cancel hooks. Only the cancel side is exercised, and only for request 108. Nothing checks that the positive button reaches the retry hook, or that 107, the other blocking request, gets the dialog at all. A broken retry path would go unnoticed, and that path is the one players use to recover a stalled login. I want coverage for the retry button on a 107 failure, asserting that it triggers retry alone. The dialog-fetching steps should not be copied from test to test.

Today `networkFailureOffersRetryOnlyForBlockingRequests` covers the whole network-failure story. It sets init params and builds the callback. It fails request 104 and asserts that no dialog appears. It then fails 108, fetches the latest dialog, checks that it is showing, and clicks the negative button. The expected log is "[cancel]". The anonymous subclass in `callback()` also logs "retry" from `onNetworkErrOkCallback`, but no test clicks a button that could reach it. The test javadoc names 107 and 108 as blocking, yet 107 only ever appears with a successful answer.

That leaves two gaps. A regression that wires the positive button to the cancel hook, or to nothing, would pass every test. So would one that narrows the blocking check to 108. Both belong to this callback's own job, deciding when a failed request blocks the game and what each choice does, so the fix is a new case rather than a general cleanup.

I want a second network test that fails request 107, clicks `DialogInterface.BUTTON_POSITIVE`, idles the looper and asserts that the log is exactly "[retry]". An exact match on the whole list also proves the cancel hook did not fire alongside, and that `onApiRequestCallback` logged nothing for the failure. Under the present tests, a callback whose positive button called `onNetworkErrCancelCallback` would still pass. With the new case, the log would read "[cancel]" instead of "[retry]" and the test fails.

Failing a request, idling the looper, fetching `ShadowAlertDialog.getLatestAlertDialog()` and asserting that it shows would now appear twice. I pull those steps into a small private helper that takes the callback and a request id and returns the dialog. I also add an `assertNotNull` before the `isShowing` check. If the id is not treated as blocking, the test then fails with an assertion error rather than a NullPointerException, which makes a wrongly narrowed blocking check easier to diagnose. That needs a new static import. The 108 half of the existing test uses the same helper, so its checks stay the same and gain the null assertion. The 104 half stays as it is, because there the point is that no dialog appears.

I could instead put the 107 retry case at the end of the existing test. But once a dialog has been shown, `getLatestAlertDialog` keeps returning it. A second failure in the same test would need care to show that a new dialog appeared, and the log would mix "cancel" and "retry". A separate test gets a fresh `calls` list, as the field comment notes, and Robolectric resets the shadow dialog state between tests, so the expected log stays a single clean entry.

The new test has to set `FsInitParams` on `FsLocalSaveHelper` just as the existing network test does. That test does it before any failure, so the dialog path probably reads those params. I keep the message body "网络请求失败" identical so both tests drive the same path, with only the request id and the button differing.

The header comment promises that both buttons are covered. That becomes true now, so I sharpen it to say that both blocking ids are exercised and that each button is checked against its hook. The javadoc of the new test says what it pins down: 107 blocks too, and the positive button leads to `onNetworkErrOkCallback` alone.

No check is dropped or loosened. The 104 no-dialog assertion, the 108 showing and cancel assertions, and the parsing test all stay as they are. Only `calls` and the shadow dialog are involved, and the production callback is not touched.

@@ -2,12 +2,14 @@
  * Exercises ApiRequestCallback's handling of raw answers through an anonymous subclass that logs
  * each outcome into calls. It covers three cases: a parsed code and msg, the -1 server-error
  * answer for a body that isn't JSON, and for network failures the retry dialog whose buttons map
- * to the retry and cancel hooks. Work the callback posts is run by idling the main looper before
- * each check.
+ * to the retry and cancel hooks. Both blocking request ids (107 and 108) are failed, and each
+ * button is checked against its own hook. Work the callback posts is run by idling the main
+ * looper before each check.
  */
 package com.oblelio.fusionsdk.inf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
         };
     }
 
+    /**
+     * Fails the given request the way the network layer does and returns the retry dialog that
+     * this failure has to show.
+     */
+    private AlertDialog failAndGetRetryDialog(ApiRequestCallback callback, int requestId) {
+        callback.onRequestCallback(requestId, false, "网络请求失败");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The code is read as an Integer; an answer that is no JSON becomes the server-error answer -1. */
     @Test
     public void answersGiveTheirCodeAndBadAnswersTheServerError() {
@@ -76,14 +91,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 108 blocks the game, so the same failure shows the retry dialog.
-        callback.onRequestCallback(108, false, "网络请求失败");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = failAndGetRetryDialog(callback, 108);
         // The negative button leads to onNetworkErrCancelCallback alone. The earlier 104 failure
         // logged nothing, so the list holds just "cancel".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[cancel]", calls.toString());
     }
+
+    /** 107 blocks the game as well, and the positive button leads to onNetworkErrOkCallback alone. */
+    @Test
+    public void networkFailureRetryButtonRetries() {
+        FsLocalSaveHelper.getInstance().setFsInitParams(new FsInitParams());
+        ApiRequestCallback callback = callback();
+        AlertDialog dialog = failAndGetRetryDialog(callback, 107);
+        // Neither the cancel hook nor onApiRequestCallback may log anything besides the retry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[retry]", calls.toString());
+    }
 }
